MainButton has no way to show that the action it started is still running. A caller can leave the button enabled, so a second tap starts the action again, or it can disable the button, which turns it grey and gives no hint that work is in progress.

Callers should be able to put the button in a loading state. In that state it ignores taps, keeps the colors it would otherwise have, and shows a spinner in place of the label. The button should not change size when loading starts or ends. Buttons that do not ask for loading should look and behave as they do now.

MainButton is a single Text whose modifier chain supplies the background, the click area and the padding. The only state a caller can pass is enabled, and the same flag goes straight to clickable. According to the header comment, enabled also takes part in choosing the colors, and a disabled button drops its type's colors for the inactive ones. One flag therefore decides both whether a tap counts and whether the button looks available.

That is too coarse for an action that takes time. With enabled = true during the work, clickable still runs onClick on every tap, so a request can be started twice. With enabled = false the taps stop, but the button looks exactly like one whose form is incomplete, and the label gives no sign of progress. The missing piece is a third state, available but busy, and it has to be independent of enabled.

I add a loading parameter that defaults to false, so callers that never mention it get the present behaviour. It goes just before onClick because onClick has to stay last for trailing-lambda calls to compile. Calls with named arguments are also unaffected. The one form that would stop compiling is a call that passes all five arguments by position, with the lambda inside the parentheses. That is an unlikely way to call a composable, but it is worth a search before merging.

The click rule becomes enabled && !loading, while the colors keep depending on enabled and type alone. Take text = "Pay" with type GREEN and enabled = true. Today a tap during the work runs onClick again, and the white label on the accent background never changes. With loading = true the accent background stays, a white spinner replaces the visible label, and the tap does nothing. If a caller passes enabled = false together with loading = true, the inactive colors apply and the spinner takes the inactive text color, so a disabled button never looks active.

A Text cannot hold a spinner, so the outer element has to become a Box. The modifier chain moves to the Box in the same order, which matters because the 20dp bottom gap has to stay outside the click area and the 16.5dp vertical padding inside it. The caller's own modifier still comes first in the chain. The Text inside fills the width, so TextAlign.Center keeps centering the label as it does now. I leave the Box's content alignment at its default rather than centering everything, because a caller that forces a larger height gets the label at the top today and should keep getting that.

The simplest content would be either the spinner or the Text, but the height of the button comes from the text plus its padding. Removing the Text would make the button shrink when loading starts, and a label that wraps to two lines would make the jump larger. I therefore keep the Text in the layout at all times and draw it in Color.Transparent while loading. The spinner is centered over it at 16dp, which is below the line height of an 18sp label at the default font scale, so the label should still determine the height. A very small font scale is the only case where 16dp could win, and it is worth one look on a device.

Transparent color is also a better choice than an alpha of zero on the modifier. Compose may treat a fully transparent node as invisible to accessibility services, and a screen reader would then lose the button's name while it is busy. With a transparent text color the label remains in the semantics. The clickable Box merges the label into its own node, while the indeterminate progress reported by CircularProgressIndicator stays on a separate node, because the indicator's semantics merge their own descendants. That merging should also keep UI tests that find the button by its text working.

I put the label and spinner in a private BoxScope extension, because align is only available in that scope and MainButton then stays about the button's frame. CircularProgressIndicator comes from the same Material library as Text, so no dependency is needed. The header comment describes a styled Text and two states, so it has to be brought up to date as well.

A Compose UI test should pin down four things. A click with loading = true must not call onClick, and a click with loading left at its default must call it once. The node must still be found by its text while loading. Finally, the measured height of the button must be equal with loading on and off, for a one-line label and for one that wraps.

@@ -1,19 +1,25 @@
 /*
- * Draws a full-width rounded action button as a styled Text, choosing its background and text
- * colors from the enabled flag and the MainButtonType. An enabled GREEN button gets the accent
- * background with white text. An enabled WHITE button gets the main background with accent text. A
- * disabled button ignores the type and uses the inactive colors, and its click handler does not
- * run.
+ * Draws a full-width rounded action button as a styled Box around its label, choosing its
+ * background and text colors from the enabled flag and the MainButtonType. An enabled GREEN button
+ * gets the accent background with white text. An enabled WHITE button gets the main background with
+ * accent text. A disabled button ignores the type and uses the inactive colors, and its click
+ * handler does not run. A loading button keeps the colors it would otherwise have, shows a spinner
+ * in place of the label, and does not run its click handler either.
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.subViews.button.mainButton
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,9 @@
     text: String,
     type: MainButtonType = MainButtonType.GREEN,
     enabled: Boolean = true,
+    // True while the action started by the button is still running. Independent of enabled, which
+    // alone decides between the active and the inactive colors.
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val shadowColor = colorResource(id = R.color.button_shadow_color)
@@ -59,8 +68,7 @@
     // Modifier order matters here: the 20dp bottom padding sits outside the shadow, background and
     // click area, so that gap is neither drawn nor tappable. The final 16.5dp vertical padding
     // sits inside them and sets the button's height around the text.
-    Text(
-        text = text,
+    Box(
         modifier = modifier
             .padding(bottom = 20.dp)
             .fillMaxWidth()
@@ -72,13 +80,43 @@
             )
             .background(backgroundColor, RoundedCornerShape(10.dp))
             .clickable(
-                enabled = enabled,
+                enabled = enabled && !loading,
                 onClick = onClick
             )
-            .padding(vertical = 16.5.dp),
-        color = textColor,
+            .padding(vertical = 16.5.dp)
+    ) {
+        MainButtonContent(
+            text = text,
+            color = textColor,
+            loading = loading
+        )
+    }
+}
+
+// The label stays in the layout while loading and is only drawn transparent. This keeps the
+// button's height and leaves the label readable for accessibility services.
+@Composable
+private fun BoxScope.MainButtonContent(
+    text: String,
+    color: Color,
+    loading: Boolean
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (loading) Color.Transparent else color,
         fontSize = 18.sp,
         fontWeight = FontWeight(600),
         textAlign = TextAlign.Center
     )
+
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(16.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
 }
